A meeting room's details are stored exactly as they arrive. Text fields keep surrounding whitespace, and a field holding only spaces counts as a real value instead of a missing one. The capacity can also be negative, which makes no sense for a room. The detail screen then shows values like "-1" or a blank-looking address. A room rebuilt from a parcel has the same problem, because unpacking sets the fields directly.

The room should always hold clean values, however it is built. Text is trimmed, blank text counts as absent, and capacity is never below zero. The parcel layout must stay the same.

Today every setter in MeetingRoom stores its argument unchanged. setProjector, setHardWare, setAddress and setTelNum store the string as given, and setContainNum stores any int. readFromParcel does not use the setters at all. It assigns this.projector, this.hardWare, this.address, this.telNum and this.containNum straight from the parcel. Whatever the producer of the data put in is exactly what the getters hand out.

The detail activity puts those getters straight into text views. It shows getContainNum through String.valueOf, and it shows getAddress, getTelNum and getHardWare as they are. A capacity of -1 appears on screen as "-1". An address of "  Floor 3 " keeps its padding. A telephone number made only of spaces counts as a present value when it is really absent. A room cannot hold a negative number of people, and a blank string is not a phone number. The model is the natural place to enforce this, because every screen and adapter reads from it.

I want one rule per kind of field. For text: null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. That gives "no value" a single representation. Callers that pass null today still get null back. For the capacity: anything below zero is stored as 0. That is the value the int field has when nothing was ever set, so "unknown" and "nonsense" end up in the same place.

I will put these rules in two small private static helpers and route the four text setters and setContainNum through them. I considered applying the rules in the getters instead. That would leave dirty state inside the object and would send the raw values across the parcel. Doing it in the setters keeps the stored fields clean. writeToParcel can then stay exactly as it is, because the fields can only be reached through the setters or readFromParcel.

That leaves readFromParcel. Rather than repeat the cleaning there, I will make it call the setters in the same order it reads today: projector, hardware, address, telephone number, then capacity. Each read is still its own statement, so the parcel is consumed in the same sequence as before. The existing comment about keeping reads in step with writeToParcel stays true. A parcel produced by an older build that still holds padded text or a negative capacity now unpacks into a clean room. CREATOR already builds the room by calling readFromParcel, so it picks this up without any change.

The parcel format itself does not change. writeToParcel still writes the superclass data, then four strings, then one int. Nothing about what is stored or sent moves. Only the values that land in the fields change.

I am giving the helpers distinctive names rather than something generic like normalize. A static method in the subclass with the same signature as an inherited instance method would not compile, and I have not checked what ContactBase declares. I will not touch anything the superclass handles. super.readFromParcel and super.writeToParcel are still called first and are left alone.

Examples. Calling setContainNum(-1) and then getContainNum returns -1 today; it will return 0. Calling setAddress("  Floor 3 ") returns "  Floor 3 " today; it will return "Floor 3". Calling setTelNum("   ") returns "   " today; it will return null. The activity's setText(null) probably renders as an empty field, just as the blank string did visually, but the value is now honestly absent. For a parcel holding "Yes", "  HDMI  ", "", null and -5 after the superclass data, readFromParcel currently yields projector "Yes", hardWare "  HDMI  ", address "", telNum null and containNum -5. It will yield "Yes", "HDMI", null, null and 0.

Edge cases. A string of tabs or newlines is also trimmed away, because String.trim removes every character at or below a space. Interior whitespace such as "Room 4 B" is kept as is. A capacity of exactly 0 stays 0, and large positive values pass through untouched. The rule for negatives is strictly below zero.

I also want the class header to say the values are cleaned, since it describes the parcel behaviour and a reader should know that a round trip does not reproduce dirty input exactly.

Tests should pin down the following. Each text setter trims, turns blank into null and leaves null alone. setContainNum maps negatives to 0 and keeps 0 and positive values. A room written with writeToParcel and read back through CREATOR comes back with equal fields. A hand-built parcel carrying blank strings and a negative int unpacks into the cleaned values shown above, with the superclass data still read correctly before them.

@@ -3,6 +3,9 @@
  * the ContactBase data and parcels them. The parcel layout is the superclass data followed by
  * these five values, and readFromParcel consumes them in the same sequence. CREATOR rebuilds a
  * room by creating an empty instance and calling readFromParcel.
+ *
+ * Text values are trimmed and blank text is stored as null; a negative capacity is stored as 0.
+ * This holds for values passed to the setters and for values read back from a parcel.
  */
 package com.mobile.cc.model;
 
@@ -22,7 +25,7 @@
     }
 
     public void setProjector(String projector) {
-        this.projector = projector;
+        this.projector = cleanText(projector);
     }
 
     public String getHardWare() {
@@ -30,7 +33,7 @@
     }
 
     public void setHardWare(String hardWare) {
-        this.hardWare = hardWare;
+        this.hardWare = cleanText(hardWare);
     }
 
     public int getContainNum() {
@@ -38,7 +41,7 @@
     }
 
     public void setContainNum(int containNum) {
-        this.containNum = containNum;
+        this.containNum = cleanCapacity(containNum);
     }
 
     public String getAddress() {
@@ -46,7 +49,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getTelNum() {
@@ -54,7 +57,27 @@
     }
 
     public void setTelNum(String telNum) {
-        this.telNum = telNum;
+        this.telNum = cleanText(telNum);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that "no value" has a single representation for every text field of the room.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A room cannot hold a negative number of people; any negative capacity is stored as 0, the
+     * same value an unset capacity has.
+     */
+    private static int cleanCapacity(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -75,11 +98,13 @@
         // Must stay in step with writeToParcel, because reordering either side shifts every later
         // value; e.g. swapping two reads here would put the address into hardWare.
         super.readFromParcel(source);
-        this.projector = source.readString();
-        this.hardWare = source.readString();
-        this.address = source.readString();
-        this.telNum = source.readString();
-        this.containNum = source.readInt();
+        // Values pass through the setters so that a parcel carrying blank text or a negative
+        // capacity yields the same clean room as building it directly.
+        setProjector(source.readString());
+        setHardWare(source.readString());
+        setAddress(source.readString());
+        setTelNum(source.readString());
+        setContainNum(source.readInt());
     }
 
     public static final Parcelable.Creator<MeetingRoom> CREATOR = new Parcelable.Creator<MeetingRoom>() {
